Building the control-point-to-vertex map for a skinned mesh takes control points times vertices steps, which gets slow for dense meshes at load time. Vertices whose control point index is out of range are dropped without a word, so they are never deformed and nobody finds out why. The map also goes stale if either source array is replaced, and callers have no safe way to tell. I want the map built in linear time, corrupt indices rejected with a clear message, and a lookup that rebuilds the map whenever it no longer matches the mesh's arrays.

Today `cacheVertices` builds the reverse of `vertexToControl` with a nested loop. For every control point it clears a shared `ArrayList<Integer>`, scans every vertex to collect those whose `vertexToControl` entry matches, and then copies the boxed list into an `int[]`. The javadoc states the cost plainly: control points times vertices steps. A modest imported mesh with a few thousand control points and roughly three times as many vertices does tens of millions of comparisons and boxes each vertex index along the way. The map is meant to be built once, but "once" still happens on the load path, and it is pure waste. Every vertex names exactly one control point, so one pass over the vertices carries all the information the map needs.

The second weakness is quieter. The inner loop only ever asks `vertexToControl[VIndex] == CPIndex` for `CPIndex` between 0 and `controlPoints.length - 1`. A vertex whose entry is negative, or equal to or larger than the control point count, never matches any of them. It ends up in no entry at all. Per-frame skinning that walks `ControlToVertices` then never moves that vertex, and the result is a stray, undeformed triangle with no diagnostic anywhere. Out-of-range indices point to a broken import or a mismatch between the control point array and the vertex mapping. I would rather fail at build time with the vertex number and the bad index than render a silently wrong mesh.

The third weakness is staleness. `controlPoints`, `vertexToControl` and `ControlToVertices` are all public fields. The importer assigns `controlPoints` directly after constructing the mesh, and nothing ties the cached map to the arrays it came from. If either array is swapped after `cacheVertices` has run, the map keeps describing the old arrays, and the only way to notice is to remember to call `cacheVertices` again. The old method also assigns a fresh empty `ControlToVertices` before it does any work, so a build that throws partway leaves the mesh with a half-filled map.

For the algorithm I am using the standard two-pass counting approach rather than a `HashMap` or a list of growable lists, which the boxed `tempList` might suggest. The first pass walks `vertexToControl`, validates each index against `controlPoints.length`, and increments `counts[CPIndex]`. After that every entry's final size is known, so each `int[]` is allocated exactly once. The second pass walks the vertices again and writes each `VIndex` into `map.get(CPIndex)[filled[CPIndex]++]`. Because the second pass goes through the vertices in ascending order, each entry comes out ascending, the same order the nested loop produced. The total work is control points plus vertices, there is no boxing, and the only temporaries are two `int` arrays of control point length.

Control points that no vertex uses still get an entry, as the javadoc promises today. I hand them a single shared zero-length array instead of allocating a new `int[0]` for each. A zero-length array cannot be mutated, so sharing it is indistinguishable to readers. The resulting `ArrayList` still has exactly one `int[]` per control point at the same positions, so code that indexes `ControlToVertices.get(i)` keeps working unchanged.

Validation throws `IllegalStateException`. The bad data lives in the mesh's own fields rather than in an argument to the method, and that is what the exception means in Java. The message names the mesh via `Name`, the vertex index, the offending control point index and the control point count, so whoever hits it can go straight back to the importer. I validate all indices in the first pass, before any entry array is allocated. The new map is assigned to `ControlToVertices` only at the very end. A build that throws therefore leaves the previous map, and the record of what it was built from, exactly as they were.

Here is a concrete case. With three control points and `vertexToControl = {0, 2, 0, 1}`, the present code does twelve comparisons and yields `[0, 2]`, `[3]`, `[1]`. The new code does four counting steps and four filling steps and yields the same three arrays in the same order. With `vertexToControl = {0, 2, 0, 5}`, the present code yields `[0, 2]`, an empty array, and `[1]`, and vertex 3 disappears. The new code throws, reporting that vertex 3 refers to control point 5 while the mesh has 3 control points.

For staleness, I record the exact `controlPoints` and `vertexToControl` array references alongside the map, in two private fields written only when a build succeeds or the cache is invalidated. A new public `isVertexCacheCurrent` answers whether `ControlToVertices` exists and was built from the arrays the mesh holds now. Reference comparison is cheap and catches the common case of an importer or tool assigning a new array. It cannot notice entries of `vertexToControl` being rewritten in place, and I do not want to hash or copy the array on every lookup to detect that. So I add `invalidateVertexCache`, which clears the map and both recorded references, and I document on `vertexToControl` that in-place edits must be followed by that call.

Per-frame code gets a lookup, `verticesOfControlPoint`, that rebuilds the map when it is missing or stale, then returns the entry for the given control point. An out-of-range control point index there throws `IndexOutOfBoundsException` with the valid range in the message, which is the natural exception for a bad argument. The returned array is the cached one, not a copy, because copying per control point per frame would undo the point of caching. The javadoc says it must not be modified. A small companion, `controlPointOfVertex`, answers the forward question with the same style of range message. That lets skinning code use one pair of methods instead of reaching into both public fields.

One interaction needs care. If some caller assigns `ControlToVertices` directly before any build has succeeded, the recorded source arrays are null and will not match the set arrays, `isVertexCacheCurrent` reports false, and the next `verticesOfControlPoint` rebuilds from the real arrays. That is the safe direction. Code that reads the field directly still sees whatever was assigned, exactly as today, because the field keeps its name, type and public visibility. Callers that already invoke `cacheVertices` and then read `ControlToVertices` get the same contents in the same order, only faster. The one observable difference is that corrupt mappings now throw instead of quietly losing vertices, which is the point of the change.

When `controlPoints` or `vertexToControl` is null, the method still fails with a `NullPointerException` when it reads the array length, as the present code does. The difference is that it now fails before touching `ControlToVertices` rather than after emptying it. Empty arrays need no special case: zero control points with zero vertices gives an empty map, and zero control points with any vertex fails validation, which is correct, since that vertex would otherwise have vanished.

Besides the method itself, the javadoc on `vertexToControl` has to state the range requirement and the invalidation rule. The javadoc on `ControlToVertices` has to say that entries are ascending and point readers at the rebuilding lookup. The `cacheVertices` javadoc has to drop its control-points-times-vertices claim, which will no longer be true, and describe the linear cost, the exception and the all-or-nothing update. The constructor and the rendering accessors are untouched.

A test should pin down four things. First, identical output between the old and new builds for a mesh with shared, unused and singly used control points, including ascending order within each entry. Second, the exception and its message for both a negative index and an index equal to `controlPoints.length`, with the boundary checked exactly. Third, that a failed build leaves a previously built `ControlToVertices` unchanged. Fourth, that assigning a new `vertexToControl` array makes `isVertexCacheCurrent` return false and causes `verticesOfControlPoint` to return entries from the new array, while an in-place edit is picked up only after `invalidateVertexCache`.

@@ -19,7 +19,10 @@
 	public Vector3f[] controlPoints;
 	/**
 	 * vertexToControl[v] is the control point index of vertex v; several vertices may share one
-	 * control point.
+	 * control point. Every entry must lie in 0 .. controlPoints.length - 1; cacheVertices rejects
+	 * any other value instead of leaving that vertex out of the map. Replacing this array is
+	 * noticed by verticesOfControlPoint, but after changing its entries in place call
+	 * invalidateVertexCache.
 	 */
 	public int[] vertexToControl;
 	
@@ -80,9 +83,26 @@
 	private boolean _lineSmoothing = false;
 	
 	/**
-	 * Null until cacheVertices runs; entry i lists the vertex indices whose control point is i.
+	 * Null until cacheVertices runs; entry i lists, in ascending order, the vertex indices whose
+	 * control point is i. Prefer verticesOfControlPoint for reading it, which rebuilds the map
+	 * when controlPoints or vertexToControl have been replaced since the last build.
 	 */
 	public ArrayList<int[]> ControlToVertices = null;
+
+	/**
+	 * Shared entry for control points that no vertex uses; being empty, it can never be modified.
+	 */
+	private static final int[] NO_VERTICES = new int[0];
+
+	/**
+	 * The controlPoints array the current ControlToVertices was built from.
+	 */
+	private Vector3f[] _cachedControlPoints = null;
+
+	/**
+	 * The vertexToControl array the current ControlToVertices was built from.
+	 */
+	private int[] _cachedVertexToControl = null;
 	
 	public Vector3f localTranslation = new Vector3f();
 	public Vector3f localRotation= new Vector3f();
@@ -99,29 +119,93 @@
 
 	/**
 	 * Builds the reverse of vertexToControl once, so per-frame skinning need not rescan every
-	 * vertex. Takes control points times vertices steps; a control point used by no vertex gets an
-	 * empty array. Requires controlPoints and vertexToControl to be set, and replaces any earlier
-	 * map.
+	 * vertex. Takes two passes over the vertices plus one over the control points; a control point
+	 * used by no vertex gets an empty array, and each entry lists its vertices in ascending order.
+	 * Requires controlPoints and vertexToControl to be set, and replaces any earlier map.
+	 * Throws IllegalStateException if a vertex names a control point outside
+	 * 0 .. controlPoints.length - 1; in that case the earlier map, if any, is left unchanged.
 	 */
 	public void cacheVertices(){
 		
-		ArrayList<Integer> tempList = new ArrayList<Integer>();
-		ControlToVertices = new ArrayList<int[]>();
-
-		for(int CPIndex = 0; CPIndex < controlPoints.length; CPIndex++){
-
-			tempList.clear();
-			for(int VIndex = 0; VIndex < vertexToControl.length; VIndex++){
-				if(vertexToControl[VIndex] == CPIndex)
-					tempList.add(VIndex);
-			}
-			// Stored as int[] so the per-frame lookups need no unboxing.
-			int[] tempArray = new int[tempList.size()];
-			for(int i = 0; i < tempList.size(); i++){
-				tempArray[i] = tempList.get(i);
-			}
-			ControlToVertices.add(tempArray);
+		int controlCount = controlPoints.length;
+		int vertexCount = vertexToControl.length;
+
+		// First pass: count the vertices of each control point, rejecting any index that names no
+		// control point, so no vertex can silently drop out of the map.
+		int[] counts = new int[controlCount];
+		for(int VIndex = 0; VIndex < vertexCount; VIndex++){
+			int CPIndex = vertexToControl[VIndex];
+			if(CPIndex < 0 || CPIndex >= controlCount)
+				throw new IllegalStateException("Mesh " + Name + ": vertex " + VIndex
+						+ " refers to control point " + CPIndex + " but the mesh has "
+						+ controlCount + " control points");
+			counts[CPIndex]++;
 		}
+
+		// Every entry now has a known size; stored as int[] so the per-frame lookups need no
+		// unboxing.
+		ArrayList<int[]> map = new ArrayList<int[]>(controlCount);
+		for(int CPIndex = 0; CPIndex < controlCount; CPIndex++){
+			map.add(counts[CPIndex] == 0 ? NO_VERTICES : new int[counts[CPIndex]]);
+		}
+
+		// Second pass: fill the entries in vertex order, which keeps each one ascending.
+		int[] filled = new int[controlCount];
+		for(int VIndex = 0; VIndex < vertexCount; VIndex++){
+			int CPIndex = vertexToControl[VIndex];
+			map.get(CPIndex)[filled[CPIndex]++] = VIndex;
+		}
+
+		// Publish only the complete map, together with the arrays it describes.
+		ControlToVertices = map;
+		_cachedControlPoints = controlPoints;
+		_cachedVertexToControl = vertexToControl;
+	}
+
+	/**
+	 * Reports whether ControlToVertices exists and was built from the controlPoints and
+	 * vertexToControl arrays the mesh holds now. Only replacing an array is detected; after
+	 * changing entries of vertexToControl in place, call invalidateVertexCache.
+	 */
+	public boolean isVertexCacheCurrent(){
+		return ControlToVertices != null
+				&& _cachedControlPoints == controlPoints
+				&& _cachedVertexToControl == vertexToControl;
+	}
+
+	/**
+	 * Drops the control point to vertex map, so the next verticesOfControlPoint call rebuilds it.
+	 */
+	public void invalidateVertexCache(){
+		ControlToVertices = null;
+		_cachedControlPoints = null;
+		_cachedVertexToControl = null;
+	}
+
+	/**
+	 * Returns, in ascending order, the vertex indices whose control point is CPIndex, first
+	 * rebuilding the map with cacheVertices if it is missing or no longer matches controlPoints
+	 * and vertexToControl. The returned array is shared with the map and must not be modified.
+	 * Throws IndexOutOfBoundsException if CPIndex is not a control point of this mesh.
+	 */
+	public int[] verticesOfControlPoint(int CPIndex){
+		if(!isVertexCacheCurrent())
+			cacheVertices();
+		if(CPIndex < 0 || CPIndex >= ControlToVertices.size())
+			throw new IndexOutOfBoundsException("Mesh " + Name + ": control point " + CPIndex
+					+ " is outside 0.." + (ControlToVertices.size() - 1));
+		return ControlToVertices.get(CPIndex);
+	}
+
+	/**
+	 * Returns the control point index of vertex VIndex.
+	 * Throws IndexOutOfBoundsException if VIndex is not a vertex of this mesh.
+	 */
+	public int controlPointOfVertex(int VIndex){
+		if(VIndex < 0 || VIndex >= vertexToControl.length)
+			throw new IndexOutOfBoundsException("Mesh " + Name + ": vertex " + VIndex
+					+ " is outside 0.." + (vertexToControl.length - 1));
+		return vertexToControl[VIndex];
 	}
 
 
